The five edit requests in the personnel file presenter (user info, updating and saving education, updating and saving bank records) each carry a full copy of the same request handling: threading, the single retry, the loading indicator, disposal and failure reporting. They differ only in which model call is made and which view method hears about success, so any change to how edits behave has to be repeated five times and can easily drift. Edit requests should be run and reported in a single place. What the activity and the server see must stay exactly as today.

Each of the five edit methods ends the same way. It wraps its JsonObject with json, passes the body to one model method, and then spells out seven operators and an anonymous ErrorHandleSubscriber. Comparing updateUserInfo, updateEducation, saveEducation, updateBank and saveBank from the model call to the closing bracket, I find two differences that matter: the model method at the top and the view method in the success branch. The rest is identical apart from a few comments.

That costs more than length. The operator order is delicate: retryWhen sits above doOnSubscribe, and there are two subscribeOn calls, one for Schedulers.io() and one for the main thread. Somebody who tidies one copy by moving an operator changes how often showLoading runs for one edit and not for the other four, and nothing in the file would point that out. The same goes for the failure branch, where a toast and onUnsuccessful have to be kept together by hand in five places.

The natural cure is a private method that takes the request and something to call on success. All five subscribers are typed on CloudApiResult of String, so one non-generic signature covers them. I call it submit, and every edit method finishes with one call to it. The methods then show only what is particular to them, which is the JSON properties, the endpoint and the view callback.

I considered pulling out just the operators as a transformer and applying it with compose. That would remove seven lines per method but leave the subscriber, which is the longer half and the part where success and failure are decided. For the edits the whole tail is common, so stopping halfway would keep the failure branch and the onError override in five copies for no benefit.

I also considered running every request of the presenter through the same method. The header comment says the education list hands its failure message to getListEducationFails instead of ending in onUnsuccessful, so that one already needs another failure path. The other reads and the upload probably carry other reply types, and list replies probably use a separate wrapper. Covering them would need type parameters and a failure hook that the edits have no use for. I leave them alone and say in the comment on submit why they are not there.

For the success callback I need a type that takes the message. The Consumer in java.util.function is only present on newer Android API levels, and I would have to check the minimum SDK before relying on it. The RxJava Consumer declares a checked exception, so calling it inside onNext would force a try block that has nothing to do here. A small private interface with one method avoids both problems and still accepts a lambda, which the class already uses for showLoading and hideLoading.

The callback receives result.getMsg() and not the whole result. In all five success branches the message is the only thing passed to the view, and the data of the reply is never read. Handing over just the message keeps that fact in one spot and makes the call sites short. I keep the explanation that used to stand in updateUserInfo and saveEducation as one comment beside the call.

I write the callbacks as lambdas such as msg -> mRootView.updateBankSuccess(msg) and not as bound method references. A bound reference reads mRootView when the edit method is called, whereas the present code reads the field when the reply arrives. With disposal at DESTROY it probably makes no practical difference, but the base presenter may well clear the view on teardown, and I would rather keep the moment of the read as it is than argue about it.

Take updateBank called with id "7", and suppose the server answers with the success flag set and the message "saved". Under the present lines showLoading runs, the onNext override sees isSuccess, and updateBankSuccess receives "saved". Under the new lines the model call is made first, as an argument, and submit subscribes to it with the same operators in the same order. The same branch is taken, the lambda gets "saved", and updateBankSuccess receives "saved". hideLoading runs through doFinally either way.

Now take saveBank where the reply arrives but is unsuccessful, with the message "bank number rejected". Today that message goes to ToastUtils.showShort and then onUnsuccessful is called, with no second attempt because nothing was thrown. In the new code the else branch holds the same two calls in the same order, and the callback is not touched. If the request throws instead, retryWhen resends it once, and a second failure reaches onError, which calls super.onError and then onUnsuccessful, as it does now.

The retry deserves a thought of its own. Sending a save twice is questionable if the first one got through and only the reply was lost, and the existing comment in saveBank says openly that a failed save is sent once more. I do not change that here, because it alters what the server receives and depends on how it treats repeated saves, which would have to be checked first. With the edits in one place, such a decision becomes simple to apply later.

Timing and threads stay put. The model method still runs on the calling thread when the edit method is invoked, since Java evaluates arguments before entering submit, and only the subscription is scheduled on Schedulers.io(). The subscriber still takes mErrorHandler when it is constructed, synchronously within the call. The rule noted in onDestroy, that no request method may be called once the activity is destroyed, therefore holds just as before.

Outside the class nothing moves. PersonnelFileActivity is typed on this presenter and implements its View contract, and its injector asks for a Provider of the presenter, so the public method names, their parameters and the constructor have to stay as they are, and they do. The one new import is io.reactivex.Observable for the parameter of submit. The present operators and the Observer-style subscriber imply that this is what the model returns. The header comment needs a small correction, because edit methods hand their model call to submit instead of running it themselves.

A test should pin the wiring first, since the likeliest slip in this kind of rewrite is pairing an endpoint with the wrong callback. With a mocked model and view and immediate schedulers, each of the five methods should call its own model method and, on success, only its own view method with the server message. One unsuccessful reply and one request that keeps failing should each end in a single onUnsuccessful, with showLoading and hideLoading called once per edit. The failing case should also show two subscriptions to the request, which fixes the single retry. The toast and the lifecycle binding probably need Robolectric or static mocks to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits a user's personnel file from one activity: profile info, education records, bank
  * records and uploaded images. Edit methods build a Gson JsonObject from their arguments, wrap it
- * as a JSON body via json, and send it through the model. The upload builds multipart parts via
+ * as a JSON body via json, and hand the model call to submit, which runs it and reports the
+ * outcome to the view. The upload builds multipart parts via
  * parts. Every request shares one chain: IO-thread call, one immediate retry, loading shown and
  * hidden on the main thread, and disposal at DESTROY. All failures end in onUnsuccessful, except
  * the education list, which hands its failure message to getListEducationFails.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,33 +122,7 @@
         object.addProperty("houseFund", houseFund);
         object.addProperty("workYear", workYear);
         object.addProperty("joinDate", joinDate);
-        mModel.updateUserInfo(json(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiResult<String> result) {
-                        if (result.isSuccess()) {
-                            // On success the view gets the server's message text, since the reply
-                            // is typed as a String result and its data is not read.
-                            mRootView.updateUserInfoSuccess(result.getMsg());
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
-                            mRootView.onUnsuccessful();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
-                    }
-                });
+        submit(mModel.updateUserInfo(json(object)), msg -> mRootView.updateUserInfoSuccess(msg));
     }
 
     /**
@@ -235,33 +211,7 @@
         // JSON the server receives.
         object.addProperty("certificateFile", educationUrl);
         object.addProperty("degreeFile", degreeUrl);
-        // Result handling matches the other edit methods: on success the view receives the server
-        // message.
-        mModel.updateEducation(json(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiResult<String> result) {
-                        if (result.isSuccess()) {
-                            mRootView.updateEducationSuccess(result.getMsg());
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
-                            mRootView.onUnsuccessful();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
-                    }
-                });
+        submit(mModel.updateEducation(json(object)), msg -> mRootView.updateEducationSuccess(msg));
     }
 
     /**
@@ -278,33 +228,7 @@
         object.addProperty("degree", degree);
         object.addProperty("certificateFile", educationUrl);
         object.addProperty("degreeFile", degreeUrl);
-        mModel.saveEducation(json(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiResult<String> result) {
-                        if (result.isSuccess()) {
-                            // On success the view receives only the server message; no record id
-                            // is read from the reply here.
-                            mRootView.saveEducationSuccess(result.getMsg());
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
-                            mRootView.onUnsuccessful();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
-                    }
-                });
+        submit(mModel.saveEducation(json(object)), msg -> mRootView.saveEducationSuccess(msg));
     }
 
     /**
@@ -316,31 +240,7 @@
         object.addProperty("id", id);
         object.addProperty("bankNo", bankNo);
         object.addProperty("bankName", bankName);
-        mModel.updateBank(json(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiResult<String> result) {
-                        if (result.isSuccess()) {
-                            mRootView.updateBankSuccess(result.getMsg());
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
-                            mRootView.onUnsuccessful();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
-                    }
-                });
+        submit(mModel.updateBank(json(object)), msg -> mRootView.updateBankSuccess(msg));
     }
 
     public void saveBank(String bankNo, String bankName) {
@@ -348,31 +248,7 @@
         object.addProperty("bankNo", bankNo);
         object.addProperty("bankName", bankName);
         // Like the other requests, a failed save is sent once more before onUnsuccessful runs.
-        mModel.saveBank(json(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiResult<String> result) {
-                        if (result.isSuccess()) {
-                            mRootView.saveBankSuccess(result.getMsg());
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
-                            mRootView.onUnsuccessful();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
-                    }
-                });
+        submit(mModel.saveBank(json(object)), msg -> mRootView.saveBankSuccess(msg));
     }
 
     /**
@@ -397,6 +273,42 @@
                             // The uploaded file's FileEntity goes to uploadSuccess, while the
                             // education methods above take file URLs as plain strings.
                             mRootView.uploadSuccess(result.getData());
+                        } else {
+                            ToastUtils.showShort(result.getMsg());
+                            mRootView.onUnsuccessful();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.onUnsuccessful();
+                    }
+                });
+    }
+
+    /**
+     * Runs one edit request and reports its outcome to the view. All five edit methods end here
+     * and differ only in the request and in the view method that onSuccess calls. The reads and
+     * the upload keep their own subscribers, since their replies are typed differently.
+     */
+    private void submit(Observable<CloudApiResult<String>> request, MessageCallback onSuccess) {
+        // The operator order matters: retryWhen sits above doOnSubscribe, so the repeat attempt
+        // does not call showLoading again.
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 0))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
+                    @Override
+                    public void onNext(CloudApiResult<String> result) {
+                        if (result.isSuccess()) {
+                            // Only the server's message text is passed on; the reply's data is
+                            // not read.
+                            onSuccess.onMessage(result.getMsg());
                         } else {
                             ToastUtils.showShort(result.getMsg());
                             mRootView.onUnsuccessful();
@@ -444,4 +356,11 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the server message of a successful edit, on the main thread.
+     */
+    private interface MessageCallback {
+        void onMessage(String msg);
+    }
 }
